The download list has no idea that a track is downloading. Progress exists only on the row views the screen was handed, and binding never touches those views. So when a row is redrawn mid-download, its progress is lost or left stale. A half-written file in the music folder may also make a track look ready to use too early.

The adapter should remember download progress for each track and show it on every bind. Progress updates should redraw only the progress area. Rows that are not downloading should always show that area hidden. Tapping "use" on a downloading track should do nothing.

Today the adapter draws two things per row: the play or pause icon in icon1, and the download or use image in icon2. The holder also carries downloadLayout, progressBar and progressText, but onBindViewHolder never reads or writes them. The holder's own comment says those fields are public so that the listener can update the progress bar and progress text. In practice the screen drives download progress entirely through whichever holder it received in onUse, and the adapter keeps no record of it.

That causes trouble whenever a row is rebound while a download is running. The screen calls updateItem, which calls notifyItemChanged(position), and a full bind runs. That bind resets icon1 and icon2 but leaves the progress views exactly as the holder last had them. If RecyclerView builds a fresh holder for the position, the progress is simply gone. If it reuses the old one, the progress area still shows whatever state it had, even after the download has finished or failed, unless the screen remembers to hide it. The correct picture depends on the caller touching views that the adapter owns.

There is a second, quieter problem. isDownloaded counts a track as present as soon as any file in the temp music folder, with ".mp3" stripped from its name, equals the track name. If the downloader writes straight to the final file name, which is probably the case, a rebind mid-download finds the partial file. The row then flips to effect_use1 and even becomes eligible for the pause icon before the file is complete.

My plan is to give the adapter its own record: a HashMap from track name to percent. It is keyed by name because isDownloaded and findLocalFile already identify a track by name. Keying by position would also be possible, since getItemId returns the position, but positions are slots rather than tracks. A list that is reordered or refilled would attach the progress to the wrong song.

The screen reports progress through setDownloadProgress(position, percent), asks isDownloading(position), and reports completion, failure or cancellation through clearDownloadProgress(position). Each one looks up the name with items.get(position). A position out of range therefore throws IndexOutOfBoundsException before anything changes, which matches updateItem's existing contract.

A private bindDownloadState helper does the drawing. With no record for the track, it hides downloadLayout and progressBar and makes icon2 visible. With a record, it hides icon2 and shows downloadLayout and progressBar, sets the bar to the percent and sets progressText to the percent followed by "%". I hide progressBar as well as downloadLayout because I cannot be sure the bar sits inside that layout. If it does, hiding it is harmless, because the downloading branch shows it again. The full bind calls this helper right after the two icon resets, so no row keeps progress from an earlier bind. This is a change a caller will notice: progress that the screen sets only through the holder now lasts only until the next bind.

Download callbacks usually fire many times per second with byte counts, and a full bind is not cheap. It scans the temp music directory in isDownloaded, then possibly again in findLocalFile, and rewires three click listeners. So setDownloadProgress clamps the percent to 0..100 and compares it with the stored value. It notifies only when the value really changes, and then with a private PAYLOAD_PROGRESS marker. A new three-argument onBindViewHolder override checks the payloads. If the list is not empty and every entry is that marker, it only calls bindDownloadState and returns. Otherwise it falls through to the full bind, which is what the default implementation would have done.

Here are two examples. Suppose the track at position 3 is "Rain" and a partial "Rain.mp3" already exists. Today, a rebind at 40% shows effect_use1 on icon2 and leaves the progress views as they were. Afterwards, the row shows icon2 hidden, the progress area visible, the bar at 40 and the text "40%", and icon2 keeps effect_download. Calling setDownloadProgress(3, 40) twice sends one notification, not two. Calling setDownloadProgress(3, 140) stores and shows 100.

To fix the partial-file case, the full bind computes whether the track is in the map and runs the isDownloaded branch only when it is not. A downloading row therefore keeps effect_download and the play icon and skips the directory scan. One side effect is that such a row no longer reaches the branch that nulls AudioListFragment.playingPath when playingId is empty. That clearing is a side effect of binding any downloaded row, and other downloaded rows still perform it, so I accept the difference.

clearDownloadProgress removes the entry and, if one existed, sends a plain notifyItemChanged so the full bind runs. That lets icon2 switch to effect_use1 when the file is now complete, or back to effect_download after a failure. If nothing was recorded it does nothing, so a screen that still calls updateItem after finishing is unaffected.

The icon2 click handler also refuses to call onUse while the track has a recorded download. A second tap would otherwise probably start the same download again. In normal use icon2 is hidden during that time anyway, but the screen can still change visibility through the holder, so the guard is cheap insurance. The check sits after the 500 ms window test and before lastClickTime is updated, so an ignored tap does not consume the shared window for other rows.

Several comments become untrue or incomplete with this change. The file header gains a sentence about the per-track progress record. The comment above the icon resets now mentions the progress views. The remark in the icon1 handler, that the listener can change progress views directly, now adds that the next bind redraws them from the adapter's record. The holder comment gets the same warning. Nothing else in the public surface moves: items, updateItem, the holder fields and both listener calls keep their signatures. The screen's existing use of adapter.items, updateItem and the holder compiles unchanged.

On threading, setDownloadProgress and clearDownloadProgress send RecyclerView notifications, so they must be called on the main thread. The doc comment on setDownloadProgress says so rather than posting to a handler, matching how updateItem is already used. If the screen's download callbacks arrive off the main thread, that still has to be checked on the screen's side.

Tests should pin down several things. A bind with no record hides the progress area and shows icon2. A bind with a record at 40 shows "40%", bar progress 40 and icon2 hidden. A matching partial file does not produce effect_use1 while the record exists. Repeated identical percents send a single payload notification. Out-of-range percents clamp to 0 and 100. Clearing an absent record sends nothing, and onUse is not called for a downloading track.

@@ -5,6 +5,8 @@
  * AudioListFragment's static playingId, playingPath and mediaPlayer, and a row shows pause only
  * when all three agree. Taps are passed to the ThemeActionListener along with the item, position
  * and holder; the listener does the work and can call updateItem to redraw one row.
+ * The adapter also remembers the download progress of each track by name, so a downloading row
+ * shows its progress area on every bind, and every other row shows it hidden.
  */
 package elravia.video.edit.music.video.maker.Adapter;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import elravia.video.edit.music.video.maker.R;
 import elravia.video.edit.music.video.maker.Utils.ScreenUtils;
@@ -44,6 +48,15 @@
      * One 500 ms tap window shared by all rows and by all three tappable views of each row.
      */
     private long lastClickTime = 0;
+    /**
+     * Marks a notifyItemChanged that only needs the progress views redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Percent (0..100) of each track that is downloading, keyed by track name. A track without an
+     * entry is not downloading.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
 
     public MusicDownloadAdapter(Context context, ArrayList<MediaItem> items, ThemeActionListener actionListener) {
         this.context = context;
@@ -97,6 +110,25 @@
         return false;
     }
 
+    /**
+     * Shows the progress area for a track that is downloading and hides it otherwise, so a row
+     * never keeps progress left over from an earlier bind.
+     */
+    private void bindDownloadState(DownloadViewHolder viewHolder, MediaItem item) {
+        Integer progress = downloadProgress.get(item.getName());
+        if (progress == null) {
+            viewHolder.downloadLayout.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.icon2.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.icon2.setVisibility(View.GONE);
+        viewHolder.downloadLayout.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setProgress(progress);
+        viewHolder.progressText.setText(progress + "%");
+    }
+
     @Override
     public void onBindViewHolder(DownloadViewHolder viewHolder, final int position) {
         final MediaItem item = this.items.get(position);
@@ -104,12 +136,16 @@
         ScreenUtils.loadScreenSize(context);
 
         // Both icons are reset first so that none of the branches below keeps an icon left over
-        // from an earlier bind of this holder.
+        // from an earlier bind of this holder; the progress views are reset from the adapter's own
+        // record of downloads in progress for the same reason.
         viewHolder.icon1.setImageResource(R.drawable.play);
         viewHolder.icon2.setImageResource(R.drawable.effect_download);
-
-
-        if (isDownloaded(item.getName())) {
+        bindDownloadState(viewHolder, item);
+
+        // A track that is still downloading may already have a partly written file in the temp
+        // folder, so it is never treated as downloaded until its progress is cleared.
+        boolean downloading = downloadProgress.containsKey(item.getName());
+        if (!downloading && isDownloaded(item.getName())) {
             viewHolder.icon2.setImageResource(R.drawable.effect_use1);
             // Show the pause icon only for the row whose downloaded file is currently playing
             if (!TextUtils.isEmpty(AudioListFragment.playingId)) {
@@ -144,7 +180,8 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
                 lastClickTime = SystemClock.elapsedRealtime();
                 // The listener gets the holder itself, so it can change this row's icons and
-                // progress views directly.
+                // progress views directly, though the next bind redraws the progress views from
+                // the adapter's record.
                 listener.onPlay(item, position, viewHolder);
             }
         });
@@ -162,12 +199,32 @@
             @Override
             public void onClick(View view) {
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
+                // A second tap on a track that is still downloading would start it again.
+                if (downloadProgress.containsKey(item.getName())) return;
                 lastClickTime = SystemClock.elapsedRealtime();
                 listener.onUse(item, position, viewHolder);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadViewHolder viewHolder, int position, List<Object> payloads) {
+        // A progress-only change redraws just the progress views and skips the folder scans and
+        // click wiring of a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindDownloadState(viewHolder, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -187,6 +244,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Records that the track at position is downloading with the given percent, clamped to
+     * 0..100, and redraws only that row's progress views when the percent changes. Must be called
+     * on the main thread; position must be in range or get throws IndexOutOfBoundsException.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        String name = this.items.get(position).getName();
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(name, clamped);
+        if (previous == null || previous != clamped) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Forgets the download of the track at position, whether it finished, failed or was
+     * cancelled, and fully rebinds the row so its icons match what is now on disk. Does nothing
+     * if no download was recorded. Must be called on the main thread.
+     */
+    public void clearDownloadProgress(int position) {
+        String name = this.items.get(position).getName();
+        if (downloadProgress.remove(name) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True while the track at position has a recorded download in progress.
+     */
+    public boolean isDownloading(int position) {
+        return downloadProgress.containsKey(this.items.get(position).getName());
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<MediaItem> arrayList = this.items;
@@ -210,7 +300,8 @@
 
     /**
      * Fields are public so the listener receiving the holder can update its icons, progress bar
-     * and progress text.
+     * and progress text. Every bind resets the progress views from the adapter's record, so
+     * progress set only through the holder lasts until the next bind.
      */
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon1, icon2;
